A parcel carrying a field id the creator does not know decodes as if nothing were lost, so compatibility tests cannot notice a newer sender's extra fields being dropped. Let callers ask for decoding to fail on such ids, while ordinary decoding stays as lenient as today.

Every header that matches no known field lands in the default branch, which calls `SafeParcelReader.y(parcel, readInt)` and carries on. The comment at the top says why: parcels with extra fields should still decode. That is right for normal use, but the result gives no hint that anything was passed over. Code that wants to check that both sides agree on the field set gets an ordinary-looking object either way.

I want this to be a choice made when the creator is built, because `createFromParcel` has a signature fixed by `Parcelable.Creator` and cannot take another argument. A boolean constructor parameter held in a final field does that without a second decoding loop. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out, and it passes `false`. Existing `new RegisterRequestParamsCreator()` calls then still compile and still skip. Changing the default would break decoding for parcels that work now, so I rule that out.

Take a header of 0x00040009. Its low 16 bits give id 9, which this decoder does not know. Under the present lines it goes to `SafeParcelReader.y` and the loop continues. Under the new lines a default creator does the same, while one built with `true` throws an `IllegalArgumentException` reading "Unknown field id 9". I mask with `0xFFFF` so the message shows the plain id, not the whole header or a character. A header of 0x00040008 reaches its own case and never meets the check, whichever way the creator is built.

The strict form stops at the first unknown id and leaves the parcel position partway through, so a caller that catches the exception should not read on from there. It also refuses id 1, which the decoder has no case for; whether any sender writes that id still has to be checked. The top comment needs to mention both behaviours. A test should pin down that an extra id is skipped by the no-argument creator, that it throws with the id in the message when rejection is on, and that a parcel with only known ids decodes alike in both.

@@ -2,8 +2,8 @@
  * Rebuilds a FIDO U2F RegisterRequestParams from a safe-parcel Parcel. It reads field headers up
  * to the end position from SafeParcelReader.z and dispatches on each field id. Ids 2 to 8 fill an
  * Integer, a Double, a Uri, a RegisterRequest list, a RegisteredKey list, a ChannelIdValue and a
- * String. Ids not present stay null, and unknown ids are skipped, so parcels carrying extra fields
- * still decode.
+ * String. Ids not present stay null. Unknown ids are skipped by default, so parcels carrying extra
+ * fields still decode; a creator built to reject unknown ids throws on the first one instead.
  */
 package com.example;
 
@@ -20,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownIds;
+
+    public RegisterRequestParamsCreator() {
+        this(false);
+    }
+
+    // Pass true to get an IllegalArgumentException for a field id that would otherwise be skipped.
+    public RegisterRequestParamsCreator(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int z = SafeParcelReader.z(parcel);
@@ -57,6 +68,10 @@
                     str = SafeParcelReader.f(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownIds) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (readInt & 0xFFFF));
+                    }
                     SafeParcelReader.y(parcel, readInt);
                     break;
             }
